When the full post is opened from the gallery and closed again, the reply count link is often wrong. A post that had no replies keeps the link hidden even after replies arrive. A result that carries no count shows a literal "null". The link should show the real count.

The reply count link is driven by updateReplyCount. For the exact string "0" it sets the view to GONE. For any other value it only sets the text and never makes the view visible again. That is harmless on the first build, because the view starts visible. It breaks on the second call from the 4081 branch of onActivityResult. Say the post loaded with REPLY_COUNT "0", so the link is hidden, and the user replies in the full post, which returns TOTAL_REPLY_COUNT "1". Today the text becomes the formatted "1" count but the view stays GONE. With the fix, the else branch also sets it to VISIBLE, so the link appears with the new count.

The second weakness is in the same branch. getStringExtra returns null when the full post does not send TOTAL_REPLY_COUNT. "0".equals(null) is false, so null goes straight into updateReplyCount and then into the reply_count format, which renders "null". An empty string likewise produces a count with no number. The existing fallback to the REPLY_COUNT from the original load already expresses the intent: when the returned count is not usable, keep what we had. I am widening that fallback to cover null and empty as well as "0". With a missing extra and an original REPLY_COUNT of "12", today the link reads the format with "null". Afterwards it reads it with "12".

I am not moving the empty check into updateReplyCount itself. Its comment says an empty value is still shown through the format, and the initial build relies on that. Changing it would alter what the first load displays, which nothing here asks for. I use a plain null and isEmpty check instead of a helper, so nothing depends on how StringUtils treats null.

Both comments need to follow the code: the one in updateReplyCount now mentions making the view visible again, and the one above the fallback lists the missing and empty cases. A test should load a post with REPLY_COUNT "0" and return a positive count, and expect the link to be visible. It should also return a result without the extra, and expect the original count rather than "null".

@@ -290,11 +290,13 @@
 
     private void updateReplyCount(String replyCount) {
         // Only the exact string "0" hides the view; any other value, including an empty one, is
-        // shown through the reply_count format.
+        // shown through the reply_count format, and the view is made visible again in case an
+        // earlier "0" hid it.
         if ("0".equals(replyCount)) {
             replyCountView.setVisibility(View.GONE);
         } else {
             replyCountView.setText(getLocalizedFormat(R.string.reply_count, new Object[]{replyCount}));
+            replyCountView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -726,9 +728,11 @@
                     }
                     // 更新回复数目
                     String totalReplyCount = data.getStringExtra("TOTAL_REPLY_COUNT");
-                    // A returned count of "0" falls back to the REPLY_COUNT from the original
-                    // load.
-                    totalReplyCount = "0".equals(totalReplyCount) ? postInfo.optString("REPLY_COUNT") : totalReplyCount;
+                    // A missing, empty or "0" count falls back to the REPLY_COUNT from the
+                    // original load.
+                    if (totalReplyCount == null || totalReplyCount.isEmpty() || "0".equals(totalReplyCount)) {
+                        totalReplyCount = postInfo.optString("REPLY_COUNT");
+                    }
                     updateReplyCount(totalReplyCount);
                 }
                 break;
